The legacy comment block forgets which links it should make clickable. setLinkifyMask works only on the text that is showing at that moment, so it has to be called again after every setComment or setComments. If it is called too early, phone numbers and web addresses stay plain text. A layout cannot state the choice on this view either.

Please make the chosen mask hold for every later text, whichever call comes first. Let layouts set it with the standard android:autoLink attribute, and let a mask of 0 take existing links off. Without a mask, the block should keep adding no links.

At present setLinkifyMask is a single call to Linkify.addLinks on binding.passengerComments. The mask it receives is used once and then lost, because the class keeps no field for it. setComment assigns the text and the enabled flag, setComments ends with a setText call, and neither of them does anything about links. The links are therefore URLSpans on one particular text, and they go away as soon as that text is replaced. The header comment admits this by telling callers to call setLinkifyMask after setting the text.

That rule is easy to break, and nothing signals the mistake. A screen that configures the view once and then fills it gets plain text. So does a screen that refreshes its comments without repeating the mask. I know that OrderDetailsBinding finds a CommentViewLegacy by id, so the view comes from a layout there. A layout is a natural place to state a fixed choice of links, but the init block takes nothing about links from attrs on its own account.

The fix is to treat the mask as a setting of the view and not as a one-off action on its text. I keep it in a private activeLinkMask, which starts at 0, and both text setters finish by applying it. I avoid the name linkifyMask for the property, because a setLinkifyMask function already exists and a property of that name beside it would be confusing. An optional mask parameter on setComment and setComments would be the other obvious route. It would still make every caller repeat the choice on every refresh, which is the awkwardness I want to remove.

For the layout side I use android:autoLink instead of inventing an attribute. A new entry in the CommentView styleable would need changes to resources outside this class, whereas autoLink belongs to the platform and layout authors know it from TextView. Its flags have the same values as the Linkify masks: web is 1, email is 2, phone is 4 and map is 8. The number can therefore go straight into activeLinkMask. Because the attribute is not part of the CommentView styleable, I read it through a second, one-element typed array, and I recycle that array just as the first one is recycled. When the attribute is absent, getInt falls back to 0.

Zero needs care. Linkify.addLinks returns false for a mask of 0 and leaves the text alone, so today setLinkifyMask(0) does nothing, even when links are already there. Once the mask is remembered, 0 has to mean that links are off. Otherwise the current text would keep its links while the next text had none, and the view would contradict its own setting. So a mask of 0 removes the URLSpans from the current text. Only URLSpans are removed, which means that the bold index of each line in setComments stays. A nonzero mask needs no such cleanup, since addLinks itself drops old URLSpans before it adds new ones.

Removing spans in place requires the displayed text to be Spannable. setComments already asks for that with BufferType.SPANNABLE, but setComment assigns a plain String. Linkify would then make its own copy and set it back on the view, and if the TextView is configured with non-clickable links, that copy may be stored as read-only text. I make setComment use the SPANNABLE buffer type too, so both paths allow links to be added and removed directly. The characters shown do not change.

Consider setLinkifyMask(Linkify.WEB_URLS), a mask of 1, followed by setComment with a text that contains one web address. With the present code, addLinks runs on whatever was shown before, and then the new String replaces it, so the new text has no URLSpan and nothing can be tapped. With the new code, activeLinkMask is 1 when setComment runs, addLinks runs on the new text, and the address gets one URLSpan. If setLinkifyMask(0) follows, the present code would leave an existing URLSpan in place, while the new code brings the count to zero.

Callers that follow the old order are not disturbed. If they set the text and then the mask, addLinks runs on that text as before. On a second round the text setter applies the remembered mask first, and the caller's own setLinkifyMask then replaces those links with an equal set. A view that never receives a mask keeps activeLinkMask at 0, and the text setters skip Linkify altogether. The visible difference is limited to texts set after a mask, to a mask of 0, and to layouts that carry android:autoLink on this view.

One thing I leave as it is: addLinks installs a LinkMovementMethod on the TextView when it finds links, and that stays after the links are removed. It also survives a change of text today. Resetting it to null would change the clickable and focusable flags of the TextView, and those may have been set in its own layout.

Tests should pin down both orders of mask and text for setComment and for setComments, by counting URLSpans in passengerComments. They should check that a second text is linked without another setLinkifyMask call, that a mask of 0 removes URLSpans but keeps the StyleSpans, and that no links appear when no mask is given. One more case should inflate the view with android:autoLink set to web and confirm that the first comment is linked. The header comment also has to change, because its advice about call order is no longer true.

@@ -1,16 +1,20 @@
 /*
  * An older variant of the comment block with the same XML setup for title visibility and
  * background. setComment hides the title and shows one plain comment. setComments shows a
- * localized title and builds a single styled text in which each line starts with a bold index. As
- * with the newer block, call setLinkifyMask after setting the text.
+ * localized title and builds a single styled text in which each line starts with a bold index.
+ * The kinds of links to make clickable come from android:autoLink in XML or from setLinkifyMask.
+ * That choice holds for every text set later, so it does not matter whether the mask or the text
+ * is set first.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.common
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,6 +36,9 @@
 
     private val binding: CommentViewLegacyBinding
 
+    // The Linkify mask applied to every text this view shows. 0 means that no links are added.
+    private var activeLinkMask: Int = 0
+
     init {
         binding = CommentViewLegacyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,14 +56,23 @@
             binding.commentBackground.setBackgroundColor(backgroundColor)
         }
         typedArray.recycle()
+
+        // autoLink is a platform attribute outside the CommentView styleable, so it is read on its
+        // own. Its flags have the same values as the Linkify masks.
+        val linkAttributes =
+            context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.autoLink), 0, 0)
+        activeLinkMask = linkAttributes.getInt(0, 0)
+        linkAttributes.recycle()
     }
 
     fun setComment(comment: String) {
         // Unlike CommentView, a single comment here hides the title, whatever showTitle said in
         // XML.
         binding.passengerCommentsTitle.setGone()
-        binding.passengerComments.text = comment
+        // Spannable, as in setComments, so that links can be added and removed in place.
+        binding.passengerComments.setText(comment, TextView.BufferType.SPANNABLE)
         binding.passengerComments.isEnabled = isEnabled
+        applyActiveLinkMask()
     }
 
     fun setComments(comments: List<String?>) {
@@ -86,9 +102,35 @@
             }
         }
         binding.passengerComments.setText(text, TextView.BufferType.SPANNABLE)
+        applyActiveLinkMask()
     }
 
+    // Takes effect on the current text and on every text set later. It overrides android:autoLink
+    // from XML. A mask of 0 turns links off and removes those already shown.
     fun setLinkifyMask(linkifyMask: Int) {
-        Linkify.addLinks(binding.passengerComments, linkifyMask)
+        activeLinkMask = linkifyMask
+        if (linkifyMask == 0) {
+            removeLinks()
+        } else {
+            applyActiveLinkMask()
+        }
+    }
+
+    private fun applyActiveLinkMask() {
+        if (activeLinkMask != 0) {
+            // addLinks drops the old links of the text first, so repeated calls do not pile up.
+            Linkify.addLinks(binding.passengerComments, activeLinkMask)
+        }
+    }
+
+    private fun removeLinks() {
+        // addLinks ignores a mask of 0, so the links are removed here. Only URLSpans go, and the
+        // bold indexes stay.
+        val text = binding.passengerComments.text
+        if (text is Spannable) {
+            for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                text.removeSpan(link)
+            }
+        }
     }
 }
